In HCIMessageTagTypeTransformerV1_27, transform mixes two concerns. The rule for which message tag constants version 1.27 keeps is buried in the middle of the method, as a long switch that fills in a local variable declared before it and used after it. The null check and the customization call sit at opposite ends of that list, so the short sequence of steps is hard to follow. Please make the kept-or-dropped rule readable on its own and transform readable at a glance. Results for every constant, null handling and what the customization hook receives must stay the same.

What transform does is small: return null for null input, decide whether the constant survives, and hand source and target to callCustomization. The way it is written hides that. target is declared as a final local without an initializer, a long switch then assigns it in one of two branches, and the only use of it comes after the switch closes. Someone reading the call to callCustomization has to go back past the whole label list to learn what target can be.

The root of the awkwardness is that the switch answers a yes-or-no question but expresses the answer as an assignment. One branch sets target to source and breaks, the default sets it to null. There is no third outcome and no constant is translated into a different one. The blank final is a reasonable safety net for that shape, and the comment beside it explains as much, but the net is only needed because the answer travels through a variable instead of being returned.

So I want the switch to live in a small private static method, isListedTag, that takes the constant and returns true or false. transform then picks the target in one conditional expression: source if the constant is listed, null if not. The null check, the choice and the hook call end up next to each other, and the list stands under a name that says what it is for.

The obvious alternative is an EnumSet constant with a contains call. It reads well too, but it means rewriting every label as a set element, and a slip in a list that long would silently turn a kept constant into null. Keeping the labels as they are avoids that risk entirely. A switch expression with arrow labels would also be neat, but it depends on the language level the build uses, which I would have to check first, and it would still leave the long list in the middle of transform. An ordinary switch with returns works on any level that compiles the present code.

Two inputs show that the outcome holds. With UNDEF, the present switch reaches target = source, so callCustomization receives UNDEF twice, as source and as target. With the new shape isListedTag returns true, the conditional yields source, and the hook receives the same pair. With RES_CON_PEARL_SEC_FTR_L, which the comments name as unlisted, the present code lands in default and sets target to null. Afterwards isListedTag returns false, the conditional yields null, and the hook still gets the original constant with a null target.

Null input needs care, because switching on a null enum reference throws NullPointerException. The guard therefore stays first in transform, ahead of the call to isListedTag, and still returns null without invoking the hook. I do not want a second null check inside the helper. It is private, its only caller has already ruled null out, and its own comment can say that the caller must do so. The comment on the guard has to point at the helper now, since the switch is no longer directly below it.

The compiler still protects the mapping, in a slightly different way. Today a branch that forgets to assign target does not compile. In the helper, both the listed group and default end in a return and there is no break left, so the switch cannot complete normally and the method needs no trailing return. If someone later adds a branch that breaks out without returning, the missing return becomes a compile error. What the compiler does not catch, before or after, is a new enum constant that nobody lists: it goes to default and comes out as a null target. The comment that warns about this stays correct.

Callers are unaffected. HCIMessageTagTypeRegistry creates this transformer through the constructor that takes the registry, and neither that constructor nor the signature of transform changes. The helper is private and static, so it adds nothing for a subclass to override and has no access to instance state, which fits a rule that depends on the constant alone. The variant and flag arguments continue to go only to the hook, in the same order.

Several comments describe the old layout and would mislead if left alone. The header says all the work happens in transform and that the switch copies the source or leaves null. The class comment speaks of two constants reaching the default branch, which is better said in terms of the helper's answer. The transform comment says the switch never reads the variants, when transform no longer has a switch. I bring these in line with the new split and move the remark about enum constants being singletons to where target is now chosen.

A test should pin the mapping rather than the structure. UNDEF should come through as the same object, RES_CON_PEARL_SEC_FTR_L and SUM_CON_PEARL_SEC_FTR_L should reach the hook with a null target and their source intact, and null should return null with the hook never called. Comparing the target for every value of HCIMessageTagType before and after would be the strongest check, probably through a subclass that records what callCustomization receives, provided that method can be overridden, which still has to be checked in HCITransformer.

@@ -1,11 +1,11 @@
 /*
  * Passes message tag enum constants through unchanged when they appear in a fixed list and turns
  * every other constant into null, then hands both the original and the mapped value to the
- * customization hook inherited from HCITransformer. All the work happens in transform: a null
- * check, one fall-through switch that either copies the source or leaves null, and one call to
- * callCustomization whose result is returned. The instance keeps nothing beyond what the
- * constructor gives the superclass. The mapping depends only on the source constant, not on the
- * variant or flag arguments.
+ * customization hook inherited from HCITransformer. The fixed list is the fall-through switch in
+ * isListedTag, which only answers yes or no. transform does the rest: a null check, the choice
+ * between the source and null, and one call to callCustomization whose result is returned. The
+ * instance keeps nothing beyond what the constructor gives the superclass. The mapping depends
+ * only on the source constant, not on the variant or flag arguments.
  */
 package de.bravito.hafas.hci.types;
 
@@ -18,7 +18,7 @@
 
 /**
  * Its list omits RES_CON_PEARL_SEC_FTR_L and SUM_CON_PEARL_SEC_FTR_L, which the RMV_10 transformer
- * below includes, so those two constants reach the default branch here.
+ * below includes, so isListedTag answers false for those two constants.
  */
 public class HCIMessageTagTypeTransformerV1_27 extends HCITransformer<HCIMessageTagType> {
     /**
@@ -31,25 +31,36 @@
 
     /**
      * Returns null for null input; otherwise it returns whatever callCustomization gives back for
-     * the source and its mapped target. The switch never reads sourceVariant, targetVariant,
-     * checkRequiredFields or copyDefaultValues; they are only forwarded to the hook. Two calls
+     * the source and its mapped target. The target is the source itself when isListedTag answers
+     * true, and null otherwise. sourceVariant, targetVariant, checkRequiredFields and
+     * copyDefaultValues play no part in that; they are only forwarded to the hook. Two calls
      * with the same source but different variants therefore yield the same target before
      * customization.
      */
     @Override
     public HCIMessageTagType transform(@Nullable HCIMessageTagType source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
-        // This guard has to come before the switch, because switching on a null enum reference
-        // throws NullPointerException. Returning here also means callCustomization is never
-        // invoked for null input.
+        // This guard has to come before isListedTag, because the switch there throws
+        // NullPointerException on a null enum reference. Returning here also means
+        // callCustomization is never invoked for null input.
         if (source == null) {
             return null;
         }
-        // Declared final with no initializer, so the compiler checks that every switch path
-        // assigns it exactly once; a new branch that forgets to set it will not compile.
-        final HCIMessageTagType target;
-        // The labels fall through to one shared assignment, so being in the list is the whole
-        // rule, and the order of the labels has no effect on the result.
-        switch(source) {
+        // Enum constants are singletons, so a listed constant is passed on as the very object given
+        // as source; for example, SUM_STB_H_2 in gives SUM_STB_H_2 as target.
+        final HCIMessageTagType target = isListedTag(source) ? source : null;
+        // Passing both values lets the hook see which constant led to a null target; its return
+        // value, cast to HCIMessageTagType, is the method's result.
+        return (HCIMessageTagType) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+    }
+
+    /**
+     * Tells whether the constant is in the fixed list and therefore passes through unchanged. The
+     * caller has to rule out null first.
+     */
+    private static boolean isListedTag(@Nonnull HCIMessageTagType tag) {
+        // The labels fall through to one shared return, so being in the list is the whole rule,
+        // and the order of the labels has no effect on the result.
+        switch(tag) {
             // A constant that is added to HCIMessageTagType but not listed here falls to the
             // default branch and is mapped to null, so a new constant must be added to this list
             // to pass through.
@@ -291,17 +302,11 @@
             // UNDEF is listed as well, so it passes through like the others instead of being
             // turned into null.
             case UNDEF:
-                // Enum constants are singletons, so the target is the very object given as source;
-                // for example, SUM_STB_H_2 in gives SUM_STB_H_2 as target.
-                target = source;
-                break;
-            // An unlisted constant such as RES_CON_PEARL_SEC_FTR_L gets a null target here without
-            // any exception, and it still goes on to callCustomization with its source intact.
+                return true;
+            // An unlisted constant such as RES_CON_PEARL_SEC_FTR_L raises no exception; transform
+            // gives it a null target and still hands it to callCustomization as the source.
             default:
-                target = null;
+                return false;
         }
-        // Passing both values lets the hook see which constant led to a null target; its return
-        // value, cast to HCIMessageTagType, is the method's result.
-        return (HCIMessageTagType) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
     }
 }
